A child circumference record can be loaded from the server, but other code cannot use its measurement: the values sit in private fields, and the circumference is only text. Screens that follow a child's growth need the week, the date and the circumference, both as sent and as a number. They also need the change between two measurements of the same child, and one child's usable records in week order. Text that is not a positive number must count as no measurement rather than cause a failure. JSON keys, construction, equality and printed text must stay as they are.

The header sums up what the class offers today: ten nullable fields bound to JSON keys, constructors that fill them, and equals, hashCode and toString that walk them. Nothing on that list hands a value back. childUid, circumference and week are all declared private, so once Gson has filled a record, the only way for other code to get at the measurement is to pick it out of the toString text, which nobody should do.

The second half of the gap is the type. The comment on circumference says outright that nothing here parses it as a number. A plain accessor would move that work to every screen, and each would make its own choice about blanks, stray spaces and text that is no number. Comparing the raw strings is worse than useless: "100.0" sorts before "98.5" as text, although it is the larger measurement.

So I want the reading rules to live with the record. The stored field stays a String, because its Java type decides how Gson binds the circumference key, and because equality and the printed text are built on what was sent. Turning the field into a number would change the parse: a malformed value could fail the whole response instead of one record. Parsing on request keeps loading as tolerant as it is now.

For the number I choose BigDecimal over double. These are short decimal texts, and the figure people look at is the difference between two of them. Take a record with circumference "36.0" in week 8 and one with "34.5" in week 4. Today a caller can obtain neither number. With the new lines getCircumferenceValue gives 36.0 and 34.5, and changeSince on the later record gives 1.5 exactly, with no binary rounding to tidy up before display.

The parse trims the text first, because the BigDecimal constructor rejects surrounding spaces, so " 34.5 " reads as 34.5. An empty string, "n/a" or "34,5" raises NumberFormatException, which I catch and turn into null. I considered accepting a comma as the decimal separator, but the lines I have give no sign that the server sends one, and guessing could misread a thousands separator. Null is the honest answer, and getCircumference still returns the raw text for a screen that wants to show it.

Zero and negative numbers need a decision too. No child has a circumference of 0, so a "0" is most probably a placeholder for something not measured. If it passed as a number, a chart would drop to the axis and the next change would look like enormous growth. I therefore return a value only when its signum is above zero, and "0" and "-3" read the same way as missing text. I leave any upper limit alone, since the unit is not stated anywhere near the field.

changeSince subtracts the earlier record's value from this one's, so growth is positive and a shrinking figure is negative. It returns null when either side has no usable number. It also returns null when the two records belong to different children, because that difference means nothing. Two records that both lack a child_uid count as unrelated as well: the absence of an identifier is no evidence that they describe the same child. That rule sits in the small private belongsTo method, so the series can share it.

I do not make changeSince check that the argument really comes from an earlier week. The week can be null while both measurements are fine, and refusing to answer then would lose a usable figure. The caller picks the pair, and the comment says which way the subtraction runs. A caller that walks the ordered series passes the neighbours in the right order anyway.

chartSeries does the selection for a growth line. It takes a child identifier and a collection, keeps the records of that child that have both a week and a usable circumference, and returns them in a new list ordered by week. I want the identifier as an argument, not an assumption that the collection holds only one child; responses are probably fetched per child, but a mixed list would otherwise draw one line through two children without any warning. A null identifier matches nothing and gives an empty list.

An example shows the effect. Suppose the collection holds, for child "c1", week 8 with "36.0", week 4 with "34.5", a record with no week and "35.1", and week 6 with "". The present lines offer no way to select or order these. The new method returns two records, week 4 and then week 8. The one without a week has no place on the axis, and the one with empty text has no height. The collection passed in keeps its own order, because the sort runs on the new list.

Two records for the same week are possible, for instance after a measurement is repeated. I keep both instead of choosing a winner. Choosing the newest would mean comparing createdAt or updatedAt, and those are strings whose format I have no basis to rely on. Collections.sort is stable, so ties stay in the order the caller supplied, and the caller can apply its own rule if it needs a single point.

Ordering by week goes into a static comparator and not into a Comparable implementation on the class. A natural order by week would call two records equal whenever their weeks match, while equals walks all ten fields, and sorted collections would then drop records that differ. The comparator can read the week without a null check because chartSeries has already left out records that lack one. Being static, it is skipped by Gson's default rules, so it adds nothing to the JSON.

The accessors stay few on purpose: week, date and the raw circumference, next to the parsed number. The date comes back as the text that was sent, and I do not parse it, for the same reason as with the timestamps. Two comments need attention: the one on circumference stops being true once a number can be read, and the header should mention the new reading methods. The week field gets a short comment of its own, since a missing week now has a consequence.

Tests should pin the parse first: "34.5" and " 34.5 " give the same number, while null, "", "n/a", "0" and "-3" give null. For changeSince they should cover growth, shrinkage, two different children and two missing identifiers. Numbers are best compared with compareTo, as BigDecimal's equals treats 34.5 and 34.50 as different. For chartSeries the mixed list above, a tie within one week and a null identifier are the cases that matter, along with a check that the input list is left in its order. A last check should load a record from JSON with Gson and write it back, confirming that the same keys come out.

@@ -1,23 +1,40 @@
 /*
  * Holds one circumference record for a child as read from JSON: ten nullable fields, each bound to
  * its JSON key by @SerializedName, with no conversion to a domain model in this class. The
+ * measurement can be read as a number, compared with another record of the same child, and put in
+ * week order for a growth chart; these readings never change the stored fields. The
  * no-argument constructor and the mask constructor both end in the ten-argument constructor, the
  * only place the fields are assigned. equals, hashCode and toString each walk the ten fields in
  * declaration order.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ChildCircumferenceResponse {
+    // Only for records that have a week. Gson skips static fields by default, so this is not JSON.
+    private static final Comparator<ChildCircumferenceResponse> BY_WEEK = new Comparator<ChildCircumferenceResponse>() {
+        @Override
+        public int compare(ChildCircumferenceResponse a, ChildCircumferenceResponse b) {
+            return a.week.compareTo(b.week);
+        }
+    };
+
     @SerializedName(value = "child_uid")
     private String childUid;
     /**
-     * The circumference and the dates stay as raw strings; nothing here parses them as numbers or
-     * dates.
+     * The circumference and the dates stay as raw strings, exactly as sent. getCircumferenceValue
+     * reads the circumference as a number on request; the dates are never parsed here.
      */
     @SerializedName(value = "circumference")
     private String circumference;
@@ -38,6 +55,9 @@
     private String updatedAt;
     @SerializedName(value = "updated_by")
     private String updatedBy;
+    /**
+     * Boxed, so it may be null; chartSeries orders by it and leaves out records without it.
+     */
     @SerializedName(value = "week")
     private Integer week;
 
@@ -70,6 +90,57 @@
     public ChildCircumferenceResponse(String childUid, String circumference, String createdAt, String createdBy, String date, Integer status, String uid, String updatedAt, String updatedBy, Integer week, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit values run 1, 2, 4 … 512 in parameter order; for example, mask 32 nulls only status.
         this((mask & 1) != 0 ? null : childUid, (mask & 2) != 0 ? null : circumference, (mask & 4) != 0 ? null : createdAt, (mask & 8) != 0 ? null : createdBy, (mask & 16) != 0 ? null : date, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : uid, (mask & 128) != 0 ? null : updatedAt, (mask & 256) != 0 ? null : updatedBy, (mask & 512) != 0 ? null : week);
+    }
+
+    public Integer getWeek() {
+        return week;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The circumference text as sent, which need not be a number.
+     */
+    public String getCircumference() {
+        return circumference;
+    }
+
+    /**
+     * The circumference as a number, or null when the text is missing, is not a number, or is not
+     * above zero.
+     */
+    public BigDecimal getCircumferenceValue() {
+        if (circumference == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(circumference.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * This circumference minus the earlier one, so growth is positive. Null when either record has
+     * no usable number or the two are not known to belong to the same child. The weeks are not
+     * compared.
+     */
+    public BigDecimal changeSince(ChildCircumferenceResponse earlier) {
+        BigDecimal current = getCircumferenceValue();
+        BigDecimal previous = earlier.getCircumferenceValue();
+        if (current == null || previous == null || !belongsTo(earlier.childUid)) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    // A record without a child_uid belongs to no child, not even to a null one.
+    private boolean belongsTo(String child) {
+        return childUid != null && childUid.equals(child);
     }
 
     @Override
@@ -142,4 +213,19 @@
                 + createdAt + ", createdBy=" + createdBy + ", date=" + date + ", status=" + status + ", uid=" + uid
                 + ", updatedAt=" + updatedAt + ", updatedBy=" + updatedBy + ", week=" + week + ")";
     }
+
+    /**
+     * The given child's records that have both a week and a usable circumference, in a new list
+     * ordered by week. Records of the same week are all kept, in the order they were passed.
+     */
+    public static List<ChildCircumferenceResponse> chartSeries(String childUid, Collection<ChildCircumferenceResponse> records) {
+        List<ChildCircumferenceResponse> series = new ArrayList<>();
+        for (ChildCircumferenceResponse entry : records) {
+            if (entry.belongsTo(childUid) && entry.week != null && entry.getCircumferenceValue() != null) {
+                series.add(entry);
+            }
+        }
+        Collections.sort(series, BY_WEEK);
+        return series;
+    }
 }
